A refresh of payment entries reports its result only through the status on the repository. The success status is set while the new entries are still waiting to be written on the main thread, so code that reacts to it can read the old list. Whoever starts a refresh should be able, if they wish, to be told on the main thread how that request ended, and on success only after the received entries have been handed to the repository. Failures should be told the same way. Existing calls must keep working, and the statuses must keep their present values and timing.

At present refreshInformation takes a repository and an identifier, sets STARTED and returns before the request completes. How the request ends reaches the outside later through setRequestStatus on that repository. That suffices for a progress indicator, but it does not tell the starter of a refresh when the new entries can be read.

The cause lies in the success path. The repository writes are posted to a handler bound to the main looper, and RESPONSE_SUCCESS is then set directly on the callback thread. Nothing makes the status wait for the queued block. The comment beside it already admits that the status may be seen before the repository holds the new entries. So the need is for a second signal, one that is ordered after the writes.

The obvious alternative is to move the RESPONSE_SUCCESS assignment into the posted block. I decide against that, because it changes the thread and the moment at which every existing observer sees the status, and I do not know what they rely on. The repository itself starts refreshes with two arguments, itself and an identifier, and that call has to compile and behave as it does now. An optional last parameter, onFinished, with null as its default, leaves it alone. It receives the closing RequestStatus, so a caller can tell the outcomes apart without reading the status back from the repository, where a later refresh could have replaced it.

There are four points where a closing status is set: the connection failure, the reply without a usable payments array, the success, and the else branch for an empty body or a code other than 200. Writing the status and the notification out at each would make it easy to forget one, so I put both into a small private helper, finish. It sets the status on the calling thread first, exactly as now, and then posts onFinished to the handler if there is one. When there is none, nothing extra is queued.

The ordering on success follows from using the same handler. A block posted without delay runs after the blocks posted to that handler before it, and the writes are posted before finish is called. I could instead invoke onFinished inside the block that writes, but the failure paths have no such block and would need their own post anyway. One route for all four is simpler, and it gives callers the main thread in every case.

Take a 200 reply with two payments. Today the writes are queued, RESPONSE_SUCCESS is set, and a reader reacting at once may still find the old list. With onFinished passed, those two steps are unchanged, and a further block then calls onFinished with RESPONSE_SUCCESS after addInformation has returned. Take a 200 reply whose body is {}. Today getJSONArray throws a JSONException, RESPONSE_ERROR is set and onResponse returns. That stays, and onFinished now gets RESPONSE_ERROR on the main thread.

Some limits belong in view. STARTED is not passed on, since it is not an outcome. If onResponse ends with an exception that it does not catch, no closing status is set, and onFinished stays silent too; I leave that as it is and word the comment so that the call is tied to a closing status. Whether addInformation finishes its storage before it returns still has to be checked in the repository, so I promise only that the call has been made. The lambda is also held until the request ends, so a screen that passes one should expect it to arrive late. The comment on the handler says that only the repository writes use it, which stops being true, so it needs new wording.

A test should pin down the order checkInformation, addInformation, onFinished for a good reply, and one call with the matching status for each of the three failing outcomes. It should also check that onFinished runs on the main looper, and that a call with two arguments still yields the same statuses as before.

@@ -35,16 +35,38 @@
     private val jsonContentType = jsonMimeType.toMediaTypeOrNull()
     internal val gson = Gson()
     /**
-     * Bound to the main looper, so posted blocks run on the UI thread; only the callback's
-     * repository writes use it.
+     * Bound to the main looper, so posted blocks run on the UI thread. The callback's repository
+     * writes and the onFinished calls share it and run in the order they were posted.
      */
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Sets the closing status of a request on the calling thread, then queues onFinished, if
+     * there is one, for the main thread. Repository writes posted earlier run before it.
+     */
+    private fun finish(
+        informationRepository: InformationRepository,
+        status: RequestStatus,
+        onFinished: ((RequestStatus) -> Unit)?
+    ) {
+        informationRepository.setRequestStatus(status)
+        onFinished?.let { callback ->
+            handler.post { callback(status) }
+        }
+    }
+
+    /**
      * Returns before the request completes; every result is reported through
      * informationRepository.
+     *
+     * onFinished is optional. It is called on the main thread with the closing status once that
+     * status is set; on success the received entries have been passed to addInformation by then.
      */
-    fun refreshInformation(informationRepository: InformationRepository, identifier: String){
+    fun refreshInformation(
+        informationRepository: InformationRepository,
+        identifier: String,
+        onFinished: ((RequestStatus) -> Unit)? = null
+    ) {
         informationRepository.setRequestStatus(RequestStatus.STARTED)
 
         val client =
@@ -74,7 +96,7 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     // Timeouts and connection errors surface here as SERVER_UNREACHABLE.
-                    informationRepository.setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
+                    finish(informationRepository, RequestStatus.SERVER_UNREACHABLE, onFinished)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -90,7 +112,7 @@
                             val rootObject = JSONObject(responseResult)
                             rootObject.getJSONArray("payments")
                         } catch (e: JSONException) {
-                            informationRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
+                            finish(informationRepository, RequestStatus.RESPONSE_ERROR, onFinished)
                             return
                         }
                         // The TypeToken keeps the generic element type, so Gson builds
@@ -110,11 +132,12 @@
                                 informationRepository.addInformation(it)
                             }
                         }
-                        // Runs on the callback thread right after the post is queued, so it may be
-                        // seen before the repository holds the new entries.
-                        informationRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
+                        // The status is set on the callback thread right after the post is queued,
+                        // so it may be seen before the repository holds the new entries.
+                        // onFinished is queued behind that post and runs after it.
+                        finish(informationRepository, RequestStatus.RESPONSE_SUCCESS, onFinished)
                     } else {
-                        informationRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
+                        finish(informationRepository, RequestStatus.RESPONSE_ERROR, onFinished)
                     }
                 }
             }
